The launch screen does not end cleanly when its login chain goes wrong. If the tourist login request fails outright, for example with no network, nothing happens and the welcome animation stays up forever. If the home-page request fails, the app still opens the home screen even when no page URL was ever received. If the page answer has data but an empty URL, the start sound plays twice. Every outcome should end in a sensible place: a failed login closes the screen with the existing toast, a missing page URL falls back to the main screen, and the sound plays once.

Today `touristLogin` sends a tourist request and overrides only `onSuccess`. If the answer has data, it stores the token and user id and starts the home-page request. If the answer has no body or no data, it shows the "登录出现问题..." toast and calls `finish()`. A transport failure, such as a timeout, no connection or an error status, never reaches `onSuccess`. The converter's default error handling then runs, and nothing in this class moves the user on. The welcome screen stays open with no way forward except the back key. That is the most serious gap, because a user without network is simply stuck.

The page request has two smaller faults. In its `onSuccess`, the first block copies the three voice URLs into `ServerConfig` and calls `MyApplication.playSound(0)`. The second block chooses the destination, and its else branch calls `playSound(0)` again before going to `MainActivity`. With no body, the sound plays once, from the else branch. With data and a non-empty URL, it plays once, from the first block. With data and an empty URL, both calls run and the sound plays twice. The intent is clearly one sound on every path, so I will make a single unconditional call after the voice-URL block and take it out of both branches. The first block's comment says "then sound 0 is played", so it has to be trimmed.

The page request's `onError` always goes to `HomeActivity`, and its comment admits that `homePageUrl` stays as it was. On a first launch in a fresh process that field has never been set, so the home screen opens with no page to show. The success path already treats an empty URL as a reason to open `MainActivity`, and a failed request tells us no more than an empty URL does. I do not want to send everyone to `MainActivity` on error, though. `homePageUrl` is a static field, so a relaunch of this activity in a live process may still hold a good URL from an earlier answer. The error path will therefore check `TextUtils.isEmpty(MyApplication.homePageUrl)`: `MainActivity` if it is empty, `HomeActivity` otherwise. This keeps today's behaviour whenever a URL is known. I will leave the error path silent as before and not add the sound there.

For the tourist request I want a failure to end exactly like an answer without data. To avoid repeating the toast text and `finish()` in two callbacks, I will pull them into one small private method on the activity and call it from the existing else branch and from a new `onError` override. The new override calls `super.onError(response)` after its own work, the same order the inner callback already uses, so whatever the converter does by default still happens. I considered a retry or a dialog instead. The existing no-data path already settles on toast-and-finish, so matching it is the smallest consistent choice.

The comments need to follow. The file header will mention that a failed or empty tourist answer shows a toast and closes the screen. The `touristLogin` javadoc will say that a failed request ends the screen too. The inner `onError` comment will describe the new fallback rule instead of the old "leaving homePageUrl as it was".

Here are some concrete cases. Take a page answer whose data has `pageUrl` equal to "". Today `playSound(0)` runs twice and `MainActivity` opens after 1500 ms. Afterwards it runs once and `MainActivity` still opens. On a first launch the page request errors with `homePageUrl` null. Today `HomeActivity` opens; afterwards `MainActivity` does. If instead `homePageUrl` already holds a URL from earlier in the process, both versions open `HomeActivity`. If the tourist request itself errors, today nothing happens. Afterwards the toast appears and the activity finishes, and no other activity starts.

The edge cases are a callback that fires after the user has already left, and the consent dialog path. In the dialog path `touristLogin` runs before `dlg.dismiss()`, and every callback is asynchronous, so the dialog is gone before the failure handling runs. Calling `finish()` twice is harmless, so a late error after a manual back press does no damage.

A test in the existing Robolectric-style welcome test should pin down three things. A tourist-request error finishes the activity without starting another. A page-request error with an empty `homePageUrl` starts `MainActivity` once the 1500 ms delay has passed. An empty page URL in a successful answer triggers the sound only once.

@@ -3,7 +3,8 @@
  * straight away or, on first launch, shows a full-screen consent dialog whose accept button stores
  * a flag and starts login. Login is a tourist request followed by a home-page configuration
  * request; the second answer decides whether HomeActivity or MainActivity opens after a 1500 ms
- * delay. Results are shared through SpUtils and static fields of MyApplication and ServerConfig.
+ * delay. A tourist request that fails or comes back without data shows a toast and closes the
+ * screen. Results are shared through SpUtils and static fields of MyApplication and ServerConfig.
  */
 package com.weldavia.game.zyn_app.activity;
 
@@ -56,8 +57,16 @@
     }
 
     /**
+     * Shows the login problem toast and finishes without starting another screen.
+     */
+    private void onLoginFailed() {
+        ToastUtils.showMessage("登录出现问题...");
+        finish();
+    }
+
+    /**
      * Sends the stored token, an empty string if none was saved, and needs data in the answer;
-     * without it the screen shows a toast and finishes without starting another.
+     * without it, or when the request itself fails, onLoginFailed ends the screen.
      */
     private void touristLogin() {
         OkGo.<LoginResponse>get(ServerConfig.touristLoginApiUrl)
@@ -81,12 +90,14 @@
                                             if (response.body() != null && response.body().getData() != null) {
                                                 // The background, game and click voice URLs go into
                                                 // cachedPath, cachedUrl and cachedImageUrl in that
-                                                // order, then sound 0 is played.
+                                                // order.
                                                 ServerConfig.cachedPath = response.body().getData().getBgVoice();
                                                 ServerConfig.cachedUrl = response.body().getData().getGameVoice();
                                                 ServerConfig.cachedImageUrl = response.body().getData().getClickVoice();
-                                                MyApplication.playSound(0);
                                             }
+                                            // Sound 0 plays exactly once, whether or not the
+                                            // answer carried voice URLs.
+                                            MyApplication.playSound(0);
                                             // A non-empty page URL is saved and picks
                                             // HomeActivity; a missing body, missing data or empty
                                             // URL picks MainActivity.
@@ -94,23 +105,35 @@
                                                 MyApplication.homePageUrl = response.body().getData().getPageUrl();
                                                 navigateAfterDelay(HomeActivity.class);
                                             } else {
-                                                MyApplication.playSound(0);
                                                 navigateAfterDelay(MainActivity.class);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Response<ResponseBean> response) {
-                                            // A failed page request still moves on to
-                                            // HomeActivity, leaving homePageUrl as it was.
-                                            navigateAfterDelay(HomeActivity.class);
+                                            // A failed page request opens HomeActivity only when
+                                            // homePageUrl already holds a URL from earlier in this
+                                            // process; otherwise it falls back to MainActivity as
+                                            // an empty page URL would.
+                                            if (TextUtils.isEmpty(MyApplication.homePageUrl)) {
+                                                navigateAfterDelay(MainActivity.class);
+                                            } else {
+                                                navigateAfterDelay(HomeActivity.class);
+                                            }
                                             super.onError(response);
                                         }
                                     });
                         } else {
-                            ToastUtils.showMessage("登录出现问题...");
-                            finish();
+                            onLoginFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LoginResponse> response) {
+                        // A failed tourist request ends the screen the same way as an answer
+                        // without data, instead of leaving it on the welcome animation.
+                        onLoginFailed();
+                        super.onError(response);
                     }
                 });
     }
